The timing and count fields of the status report are shorts, so a caller holding an ordinary int duration or count has to cast it. Anything above 32767 silently wraps to a negative number, and the server gets nonsense such as -25536 for 40000 added contacts. Callers need a simple way to fill these fields from int values that pins out-of-range values to the nearest limit instead of wrapping.

Every duration and count in the report is declared as a short, and the comment on syncTime already warns that larger values wrap. The full constructor says the same thing: a caller with 40000 must cast to short and gets -25536. Nothing on the class helps with this. Every caller that measures a sync in seconds or counts contacts in an int has to write its own cast. The obvious cast is the wrong one, because it turns a large positive count into a negative one, and the server cannot tell that apart from a real value.

The wire format has to stay as it is. The tags, the short types and writeTo and readFrom must not change, because the server depends on them. Widening the fields to int would change what goes out on the wire and break the public field types other code may use. So the fix belongs before serialization. I want a saturating narrowing from int to short, plus setters that take ints for the groups of fields callers fill together. Those are the three timings (syncTime, photoTime, totalTime) and the six counts (addCount, mdfCount, delCount, totalCount1, totalCount2, totalReadCount). I make the narrowing a public static method so callers can also use it for the other short fields, such as retryCount or the client timings, without a setter for each one. I leave the constructor alone. Callers that already pass shorts still get exactly what they pass, and the constructor comment about 40000 arriving as -25536 stays true.

The clamp compares against Short.MAX_VALUE and Short.MIN_VALUE and returns the bound when the value lies beyond it. Otherwise it casts, which is then lossless. For example, 40000 becomes 32767, where a plain cast gives -25536. An input of 70000 becomes 32767, where a cast gives 4464. An input of -40000 becomes -32768. Values inside the range, such as 0, 300 or -5, come through unchanged. Negative inputs are clamped, not rejected, because the class does no validation anywhere else and the fields are signed.

The new members go just before writeTo, so the @Override on writeTo stays attached to it. The comment on syncTime, which says larger values simply wrap, needs an update. It should still state the range but point out that the int setters and the clamp saturate instead. Nothing in writeTo changes. A clamped 32767 is written the same way as any other short of that size.

A test should check the clamp at both bounds and just past them: 32767, 32768, -32768 and -32769. It should also check that setCounts with 40000 for addCount leaves 32767 in the field. Finally, a round trip through writeTo and readFrom should keep 32767 rather than turning it negative.

@@ -24,7 +24,8 @@
     public int tccErr;
     /**
      * Like every short field here, this holds only -32768 to 32767, so larger durations or counts
-     * wrap.
+     * wrap when cast directly; setTimes, setCounts and clampToShort saturate at those bounds
+     * instead.
      */
     public short syncTime;
     public short photoTime;
@@ -158,6 +159,41 @@
         this.serverAfterSyncTotalCount = serverAfterSyncTotalCount;
     }
     
+    /**
+     * Narrows an int to the short range by saturating at the bounds instead of wrapping, so a
+     * count of 40000 becomes 32767 rather than -25536.
+     */
+    public static short clampToShort(final int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+    
+    /**
+     * Sets the three timing fields from int values, saturating each at the short bounds.
+     */
+    public void setTimes(final int syncTime, final int photoTime, final int totalTime) {
+        this.syncTime = clampToShort(syncTime);
+        this.photoTime = clampToShort(photoTime);
+        this.totalTime = clampToShort(totalTime);
+    }
+    
+    /**
+     * Sets the change and total counts from int values, saturating each at the short bounds.
+     */
+    public void setCounts(final int addCount, final int mdfCount, final int delCount, final int totalCount1, final int totalCount2, final int totalReadCount) {
+        this.addCount = clampToShort(addCount);
+        this.mdfCount = clampToShort(mdfCount);
+        this.delCount = clampToShort(delCount);
+        this.totalCount1 = clampToShort(totalCount1);
+        this.totalCount2 = clampToShort(totalCount2);
+        this.totalReadCount = clampToShort(totalReadCount);
+    }
+    
     @Override
 	public void writeTo(final JceOutputStream outputStream) {
         // Tags must match readFrom exactly; the library writes ints and shorts in the smallest
